A quick double tap on a sector's Activar/Desactivar label reaches the screen's listener twice, with the same Sector and position. Both taps are delivered before the row has been redrawn, so the second one acts on a label that is already out of date. Depending on how the screen handles the tap, the sector can flip twice or receive the same request twice. A repeated tap on the same row that comes right after one that was already passed on should be dropped. A row that has just been bound again should accept a tap at once.

Right now the click listener on txtActivar does one thing before it hands the tap on. It checks that getAdapterPosition() is not RecyclerView.NO_POSITION. If the position is valid, it calls onClicklistener.onClic with sectorList.get(getAdapterPosition()) and the position. The label text is set only in onBindViewHolder, from getMio()==1, so it stays the same between two taps unless the row is rebound. Nothing in the holder remembers that a tap was already delivered. A second tap a fraction of a second later goes through the same path and produces a second onClic with the same Sector object in the same state.

This matters because the label is a toggle. The screen that builds the adapter passes an anonymous OnClicklistener. That listener probably decides from the Sector whether to activate or deactivate it, and probably does some work before calling notify on the adapter. Until that happens the row still shows the label it had before the tap. Two taps therefore mean two requests based on the same stale view. Either both are sent, or the state flips and flips back. The adapter is the only place that knows both taps came from the same row, so this is where the repeat should be filtered.

I want a small per-row guard based on time. The ViewHolder gets a field holding the time of the last tap it actually passed on, with 0 meaning no tap is counted. In the listener I read SystemClock.elapsedRealtime(). If a tap was counted and the gap is below a fixed minimum, the new tap is dropped. Otherwise I record the time and deliver the tap. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It needs the android.os.SystemClock import. I take one second as the minimum and keep it in a private static final constant, so the number appears once and nothing outside depends on it.

A simpler fix the code suggests is to disable the label after a tap and enable it again in onBindViewHolder. That only works if the screen always calls notify after handling the tap. If a request fails and the screen does nothing, the label would stay dead for good, which is worse than the double tap. A guard keyed on the Sector object would need the screen to report back when it is done, and that would change the interface every caller implements. The time window needs nothing from the caller, and the OnClicklistener signature stays exactly as it is.

I also reset the counted time to 0 in onBindViewHolder. A holder is recycled, and after binding it may show a different Sector, so it should not inherit the window left by a tap on another sector. A rebind after notifyItemChanged usually means the screen has applied the new state and the label text has changed, so a tap on the new text is intentional and should go through at once. The cost is that an unrelated rebind inside the window lets a quick second tap through. That only brings back today's behaviour for that one tap, and I accept it.

While I am in the listener, I read getAdapterPosition() once into a local and use that local for the NO_POSITION check, the list lookup and the argument. Today it is called three times. The value will not change between those calls on the main thread, but one read makes it obvious that the Sector and the position passed on belong together. The time is recorded only after the NO_POSITION check passes. A tap ignored during a layout change therefore does not open a window that would block the next real tap.

Some examples with elapsedRealtime values. Taps arrive at 5000 and 5300 on the same row. Under the present lines both reach onClic with the same Sector and position. Under the new lines the first sets the counted time to 5000 and is delivered. For the second, 5300 minus 5000 is 300, below 1000, so it returns without calling onClic. A third tap at 6200 gives a gap of 1200, which is not below 1000, so it is delivered and the counted time becomes 6200. If the row is rebound at 5100, the counted time goes back to 0, and the tap at 5300 is delivered.

One edge case is the sentinel. I test that the counted time is greater than 0 before subtracting. A fresh or just-bound holder therefore always accepts its first tap, whatever elapsedRealtime returns. I considered Long.MIN_VALUE as the "none" value, but then the subtraction overflows to a negative number that is below the minimum, and the first tap would be dropped. The window is per holder, so quick taps on two different rows each go through. That is correct, since they concern different sectors.

Some comments become incomplete and need updating. The class header says only the label reacts to taps and passes the Sector and position on. It now also has to say that a repeat within the window is dropped and that binding clears the window. The javadoc on onClic says only NO_POSITION taps never arrive, so it needs the repeat case too. The inline comment about -1 stays, reworded to refer to the local position. onCreateViewHolder, getItemCount, the label texts and the public sectorList field are unchanged.

A test should drive a bound holder's label with performClick twice in quick succession and check that onClic was called once. It should then rebind the holder and check that a further click is delivered right away. A case with NO_POSITION should show that an ignored tap leaves the next valid tap free to pass. To check the exact one-second boundary, the test needs a controllable clock, such as a shadowed SystemClock in a JVM test. A gap of exactly 1000 must be delivered and 999 must not.

@@ -1,10 +1,13 @@
 /*
  * Lists Sector items, each with a label that reads Desactivar when getMio() is 1 and Activar for
  * any other value. Only that label reacts to taps, passing the Sector and its adapter position to
- * the OnClicklistener. The adapter does not change the list or its Sector objects itself.
+ * the OnClicklistener. A second tap on the same row within INTERVALO_MIN_CLIC_MS of one that was
+ * passed on is dropped as a repeat; binding the row again clears that window. The adapter does
+ * not change the list or its Sector objects itself.
  */
 package com.solnevel.kparkingcontrolador.Adaptador;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
     public List<Sector> sectorList;
 
     private OnClicklistener onClicklistener;
+
+    // Minimum time between two taps passed on from the same row, so that a quick double tap does
+    // not send the same Sector twice before the row shows its new state.
+    private static final long INTERVALO_MIN_CLIC_MS = 1000;
 
     public AdaptadorSector(List<Sector> sectorList,OnClicklistener onClicklistener) {
         this.sectorList = sectorList;
@@ -49,6 +56,9 @@
             holder.txtActivar.setText("Activar");
         }
 
+        // A bound row may show another Sector or a new state, so it accepts a tap again at once.
+        holder.ultimoClic = 0;
+
     }
 
     @Override
@@ -59,6 +69,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         protected TextView txtTipo,txtActivar;
+
+        // elapsedRealtime of the last tap passed on from this row, 0 while none is counted.
+        private long ultimoClic = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,9 +84,14 @@
             txtActivar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // During a layout change getAdapterPosition() can be -1; the tap is then ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onClicklistener.onClic(sectorList.get(getAdapterPosition()),getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    // During a layout change the position can be -1; the tap is then ignored.
+                    if (posicion == RecyclerView.NO_POSITION) return;
+                    long ahora = SystemClock.elapsedRealtime();
+                    // A tap too soon after one that was passed on from this row is a repeat.
+                    if (ultimoClic > 0 && ahora - ultimoClic < INTERVALO_MIN_CLIC_MS) return;
+                    ultimoClic = ahora;
+                    onClicklistener.onClic(sectorList.get(posicion),posicion);
                 }
             });
         }
@@ -83,7 +101,8 @@
     public interface OnClicklistener{
         /**
          * i is the adapter position at tap time; taps made while it is NO_POSITION never reach
-         * here.
+         * here, nor do repeated taps on the same row within INTERVALO_MIN_CLIC_MS of the last one
+         * delivered, unless the row was bound again in between.
          */
         void onClic(Sector objsector,int i);
     }
